The posting module breaks on rows that are not complete. A row with only a theme and an id, a null row, a row with no entries, or a row whose theme is null makes the whole module throw instead of rendering. A row that has a section id but no name writes an opening anchor tag that is never closed.

Each incomplete row should only affect itself. Missing or null entries should count as empty. A row with no theme should be left out. A row without a name should still produce a closed link. A section id with surrounding spaces should still resolve.

The module keeps its content as a two-dimensional string array, `themsAndLinks`. Each row is meant to be {theme, section id, section name}, and a theme with no links is written as {theme, "", ""}. `execute` makes two passes over that array. The first pass gathers the distinct themes in the order they first appear. The second pass, for each theme, walks all rows again and writes a link for every row of that theme that has a non-empty section id. Both passes index the rows directly: `themsAndLinks[i][0]`, `row[1]` and `row[2]`.

The array comes from outside the file. `setConfiguration` takes whatever `String[][]` sits in the stored configuration, and `setThemsAndLinks` takes whatever array the caller hands over. The preview action builds its own array and passes it in through `setThemsAndLinks`. Nothing along either path makes sure every row has three entries or that the entries are non-null. The class documentation describes the shape, but the code takes it on trust.

Incomplete rows fail in several ways. A null row, or a row of length zero, throws in the first pass when `themsAndLinks[i][0]` is read. That pass is outside any try block, so `execute` throws and the page gets no posting output. A row whose theme is null puts null into the themes list. When the second pass reaches that theme, `theme.equals(row[0])` throws a NullPointerException. A row of length one, such as {"News"}, has a valid theme but throws on `row[1]` in the `continue` condition, which is also outside the try block.

The subtlest failure is a row of length two, such as {"News", "13"}. The id check passes and `getLink` is called inside the try block. Then the chain `html.append("<a href=\"").append(link).append("\">").append(NameSanitizer.sanitize(row[2]))` runs from left to right. The first three appends have already written into `html` by the time `row[2]` is evaluated and throws. The catch logs the exception and moves on, so the buffer keeps `<a href="...">` with no text and no closing tag. Everything after it in the table ends up inside that anchor. The same happens if `NameSanitizer.sanitize` rejects a null name. This is a real defect in the rendering logic, not only a missing guard: output is written before the last part it depends on is known.

My fix has two parts. I add two small private helpers. `themeOf(row)` returns the first entry of a row, or null when the row is null or empty. `cell(row, index)` returns the entry at an index, or "" when the row is shorter or the entry is null. Both passes read rows only through these helpers. In the second pass I compute the sanitized name before anything is appended, and then write the whole anchor in one chain. If `getLink` or the sanitizer throws, nothing of that link has reached the buffer, and the existing catch still leaves the section out and logs the error.

I considered normalising the rows when they are stored, in `setConfiguration` and `setThemsAndLinks`: padding them to three entries and dropping the ones without a theme. That would make `execute` simpler. But it would change what `getThemsAndLinks` returns, and the preview action reads that array back to rebuild the editing form. The stored configuration also holds the same array under the `themsAndLinks` key. Rewriting it would quietly change saved data for modules that are merely displayed. So the rows stay exactly as given, and the tolerance lives where they are read. I note that on `setThemsAndLinks` so the next reader does not expect storage to clean anything.

For the theme I choose to skip rows whose theme is missing altogether, rather than render them under an empty header. An empty-string theme still counts as a theme and still produces an empty header, exactly as today. Only a null or absent theme is treated as "no theme". That keeps the change to cases that currently crash. The `theme != null` check in the first pass means the themes list never contains null. In the second pass `theme` is therefore always non-null, and `theme.equals(themeOf(row))` simply returns false for rows without a theme.

For the section id I read `cell(row, 1)` and trim it before the emptiness check and the parse. Today " 13" reaches `Long.parseLong`, throws NumberFormatException, is logged as an error, and the link disappears. That is the only visible change for rows that are already complete, and the task asks for it. An id that is still not a number after trimming goes through the existing catch as before: logged and left out.

For the name I use `cell(row, 2)`, so a missing or null name becomes "". This matches the class's own convention that "" stands for an absent entry. The link is then written closed, with empty text. I considered dropping nameless rows entirely, but a row with an empty-string name already produces exactly such a link today. Treating an absent name the same way keeps the two cases consistent.

Consider the rows {{"News","12","Today"},{"News","13"}}, where `getLink` returns some address for each id. Today the buffer holds the table header for News, the complete link for 12, then `<a href="` followed by the address for 13 and `">`, then directly `</td></tr>`. The anchor is never closed and an ArrayIndexOutOfBoundsException is logged. With the change, the second link comes out as `<a href="...">` with empty text, then `</a><br>`, and nothing is logged for it. A second case is {{"A","1","x"},{}}. Today `execute` throws before writing anything, because the empty row is indexed at 0 in the first pass. With the change the empty row is skipped, and the output has the A theme with its single link.

The site id fallback, the order of themes, the order of links within a theme, and the table markup all stay as they are. The callers keep calling `execute`, `setConfiguration`, `getThemsAndLinks` and `setThemsAndLinks` with the same arguments and get the same results for well-formed data. The class comment describes the row shape, and the comment on `execute` describes how the rows are written. I extend them to say how incomplete rows are read, so the documentation matches the behaviour.

A test should pin down several things. A null row, an empty row, a one-entry row and a null-theme row each leave the rest of the table intact. A two-entry row yields a closed anchor. An id with spaces around it resolves to a link. An empty-string theme still produces its header. `getThemsAndLinks` returns the very array that was passed in, unchanged. The test also needs a case where `getLink` throws for one row, to confirm that no fragment of that link appears in the output. That is the part most easily broken again by someone reshuffling the append chain.

@@ -14,7 +14,9 @@
 /**
  * Posting module: shows a list of themes, each with links to the sections posted under it. The
  * themes and links are rows {theme, section id, section name}; a theme without links is the row
- * {theme, "", ""}.
+ * {theme, "", ""}. Rows are read as they come: a row that is shorter than three entries or holds
+ * null entries is read with the missing entries as "", and a row without a theme (null, empty, or
+ * with a null first entry) belongs to no theme and is not shown.
  */
 public class PostingMain extends AbstractModule {
 
@@ -55,6 +57,10 @@
         return themsAndLinks;
     }
 
+    /**
+     * Keeps the rows as given, incomplete ones included; they are read as the class describes
+     * when the module is written.
+     */
     public void setThemsAndLinks(String[][] themsAndLinks) {
         this.themsAndLinks = themsAndLinks == null ? new String[0][0] : themsAndLinks;
         getConfiguration().put(THEMS, this.themsAndLinks);
@@ -62,14 +68,17 @@
 
     /**
      * Writes each theme, in the order of its first row, with the links of all its rows to the
-     * sections in the given language. A module that isn't stored yet has no site: the preview
-     * actions pass the site's id in place of the page's.
+     * sections in the given language. Rows without a theme are left out, section ids are read
+     * without surrounding spaces, and an incomplete row never keeps the other rows from being
+     * written. A module that isn't stored yet has no site: the preview actions pass the site's
+     * id in place of the page's.
      */
     public String execute(Map params, long pageId, String language) {
         ArrayList themes = new ArrayList();
         for (int i = 0; i < themsAndLinks.length; i++) {
-            if (!themes.contains(themsAndLinks[i][0])) {
-                themes.add(themsAndLinks[i][0]);
+            String theme = themeOf(themsAndLinks[i]);
+            if (theme != null && !themes.contains(theme)) {
+                themes.add(theme);
             }
         }
         long siteId = getSiteId() != 0L ? getSiteId() : pageId;
@@ -82,13 +91,16 @@
             html.append("<tr><td>\n");
             for (int i = 0; i < themsAndLinks.length; i++) {
                 String[] row = themsAndLinks[i];
-                if (!theme.equals(row[0]) || row[1] == null || row[1].length() == 0) {
+                String sectionId = cell(row, 1).trim();
+                if (!theme.equals(themeOf(row)) || sectionId.length() == 0) {
                     continue;
                 }
                 try {
-                    String link = engine.getLink(Long.parseLong(row[1]), siteId, language);
+                    String link = engine.getLink(Long.parseLong(sectionId), siteId, language);
+                    String name = NameSanitizer.sanitize(cell(row, 2));
+                    // nothing of the link is written before all of its parts are known
                     html.append("<a href=\"").append(link).append("\">")
-                        .append(NameSanitizer.sanitize(row[2])).append("</a><br>\n");
+                        .append(name).append("</a><br>\n");
                 } catch (Exception e) {
                     // a section that is gone or can't be read is left out
                     Log2.logError(this.getClass(), e);
@@ -98,6 +110,27 @@
         }
         html.append("</table>\n");
         return html.toString();
+    }
+
+    /**
+     * The theme of a row, or null when the row has none: a row that is null, empty or whose
+     * first entry is null belongs to no theme.
+     */
+    private static String themeOf(String[] row) {
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        return row[0];
+    }
+
+    /**
+     * The entry at the given index of a row, or "" when the row is shorter or the entry is null.
+     */
+    private static String cell(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
     }
 
     protected ResourceBundle getResourceBundle(String lang) {
